Tapping a search result row can report the wrong result. The callback gets the position the row had when it was last bound, so after results are inserted or removed above it, the caller is pointed at another address or past the end of the list. A tap should report the row's position at that moment, and be ignored if the row has none then.

The bind callback receives a position and the click listener closes over it, so onClick is invoked with whatever number was true when the row was last bound. RecyclerView does not rebind a row merely because its neighbours changed: after an insert or remove notification it moves the existing view and updates the position on its holder, while the listener keeps the old number. The cause is therefore the captured value, not the callback or the delay around the click.

Take a row bound at position 3, with one result then inserted at the top through an item-level notification. The row now sits at 4, yet a tap still passes 3, which belongs to its neighbour. In the other direction, with five results and the last row bound at 4, removing an earlier one leaves four results and a tap still passes 4, one past the end. With the position looked up at tap time these give 4 and 3. MapSelectionAddressActivity builds two of these adapters, each with a callback taking the position, and probably uses it to index its results, so the error would mean a wrong address or an index failure.

I ask the RecyclerView for the position when the click fires. The root of the binding is the row, so its parent should be the RecyclerView, and getChildAdapterPosition answers for that child. The alternative of handing the bound item to the callback would also avoid stale numbers, but it changes the constructor's callback type and breaks both existing callers. Forcing full rebinds after every change would push the duty onto whoever updates the list. The callback stays an Int, and a row that has not moved since binding reports the same number as before. The bind position then has no remaining use, so its lambda parameter becomes an underscore.

There is one new outcome to handle. Between a full data-changed notification and the next layout pass, or when the row has no RecyclerView parent, there is no valid position and the lookup yields NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so such a tap is dropped. A null onClick remains harmless because the safe call stays. One thing still has to be checked: if either list is combined with other adapters or header rows, getChildAdapterPosition counts across the whole list, whereas the bind position may be local to this adapter. For a list that uses this adapter directly the two agree.

A test should bind several rows, insert one at the top with an item-level notification, let layout finish, tap a moved row and expect its new position. It should repeat this with a removal, confirm that an unmoved row reports its bind position, and check that a tap made after a full data-changed notification but before layout never reaches the callback.

@@ -8,8 +8,10 @@
 package com.melleria.interior.mvvm.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -54,7 +56,7 @@
             layoutInflater = { parent ->
                 LayoutInflater.from(parent.context)
             },
-            onBindingViewHolder = { item: MapPoiSearchResultBean, position, binding ->
+            onBindingViewHolder = { item: MapPoiSearchResultBean, _, binding ->
                 //是否显示距离
                 binding.resultDistance.setVisible(isShowDistance)
                 //名称
@@ -67,9 +69,27 @@
                 binding.root.clickDelay {
                     // When onClick is null the row still gets the delayed listener, but a tap does
                     // nothing.
-                    onClick?.invoke(position)
+                    val currentPosition = getCurrentPosition(binding.root)
+                    // A row that is waiting for a new layout has no valid position, so its tap is
+                    // dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClick?.invoke(currentPosition)
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Looks up the position of a row at the time of the call. The position given at bind time goes
+     * stale when other rows are inserted or removed, because the row itself is not bound again.
+     *
+     * @param itemView root view of the row
+     * @return the adapter position, or [RecyclerView.NO_POSITION] if the row has none right now
+     */
+    private fun getCurrentPosition(itemView: View): Int {
+        val recyclerView = itemView.parent as? RecyclerView
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
 }
